Each recipe provider's test compares only a single generated recipe, and otherwise only counts the entries in the output folder. A provider that writes one direction of each colour pair but a broken or missing reverse, or a stray folder or non-JSON file that happens to keep the count right, would still pass. The test should compare several known recipes per provider, including the reverse of a colour pair and a second colour for stonecutting and blasting. It should also confirm that every counted entry is a real JSON recipe file. The expected count per provider stays exactly as it is.

Today `providerWritesItsRecipes` takes four parameters: the provider, an expected file count, one recipe id and that recipe's expected JSON. It runs the provider into a fresh temporary folder, counts the entries under `data/jbr/recipes` with `Files.list(...).count()`, and then parses and compares exactly one file. For the shapeless providers the expected JSON comes from the `shapeless` helper. For the pane and terracotta rows the JSON is written out inline as a long string literal.

That is a thin check for providers that write hundreds of files. The banner row, for example, counts 240 files and looks only at `red_banner_from_white_banner`. The count of 240 is 16 colours times 15 other colours, so the generator presumably writes every ordered pair. If a change to the generator broke the reverse direction, say by swapping source and dye in one branch, the count could stay at 240 and the single sample would still match. The count is also weaker than it looks. `Files.list` returns every entry in the folder, so an unexpected subfolder or a stray non-recipe file counts the same as a recipe.

I want each row to carry several samples instead of one, and I want every counted entry to be checked as a recipe file. The simplest row shape is a `Map<String, String>` from recipe id to expected JSON, built with `Map.of`. Iteration order does not matter because each entry is compared on its own, and each comparison carries the id as its failure message so a mismatch names the recipe. The method signature changes from `(Provider, int, String, String)` to `(Provider, int, Map<String, String>)`. This is a test method with a `@MethodSource` in the same class, so nothing else depends on its parameters.

I considered a second `@ParameterizedTest` with its own source that lists extra recipes. That would run every provider twice and split one provider's expectations across two tables. Keeping the samples in the same row as the count keeps one row per provider, and the provider still runs once. I also considered asserting a per-type breakdown, for example how many of the pane provider's 256 files are stonecutting recipes. That would force me to guess how the counts divide up, and nothing in these lines states the split. I leave that out.

For the shapeless rows the second sample is the reverse of the existing pair. Banner gets `white_banner_from_red_banner`, built as `shapeless("BANNER", "red_banner", "white_dye", "white_banner")`. Bed gets `pink_bed_from_white_bed`, and the candle, carpet, concrete powder, stained glass and wool rows get the matching reverse. These recipes follow the `X_from_Y` naming and the full-pairs count, so they should exist. The `shapeless` helper already puts the source before the dye, as its comment requires.

For the pane and terracotta rows I pull the inline JSON into two helpers, `stonecutting(source, result)` and `blasting(group, source, result)`. With the helpers, a second colour does not mean duplicating a long literal. The facts that the current row comment and inline strings spell out move into the helpers' Javadoc: stonecutting output has no category and no group and gives a count of 3, while blasting output has category misc, cookingtime 100 and experience 0.5. With the same arguments, each helper yields the same JSON the inline strings give today. `stonecutting("lime_stained_glass", "lime_stained_glass_pane")` gives the type `minecraft:stonecutting`, the ingredient item `minecraft:lime_stained_glass` and the result `{count: 3, id: minecraft:lime_stained_glass_pane}`, just as the current literal does. The second samples are `white_stained_glass_pane_from_white_stained_glass_stonecutting` and `black_glazed_terracotta_from_blasting_black_terracotta`. The provider probably writes one of these per colour. That fits the pane count being 16 above the 240 pairings, but the test run itself will confirm it.

For the folder check, I collect the listing into a `List<Path>` inside the try-with-resources, so the directory stream is still closed. I then assert that the list size equals the expected count, so the count assertion is unchanged. After that, each entry must be a regular file whose name ends in `.json`, and its content must parse to a JSON object. `assertTrue` takes a message supplier, so a failure names the offending path. This needs imports for `List`, `Map` and the static `assertTrue`. `Stream.toList` is in the standard library of the Java version this code targets, so no new library is needed.

Here is a worked example. With the current lines, a banner provider that writes 240 files, where `red_banner_from_white_banner` is correct but `white_banner_from_red_banner` has the dye listed first, passes. With the new lines the reverse sample fails, because JSON arrays compare in order, and the message reads `white_banner_from_red_banner`. In a second case, a provider writes 239 recipes plus an empty folder. The current test counts 240 and passes. The new test also counts 240, but the entry loop then fails on the folder, because it is not a regular `.json` file.

Some edge cases need care. Parsing every file reads hundreds of small files per row. That is cheap, and the parsed trees are discarded at once. A file that is valid JSON but an array or a primitive is rejected, because a recipe is always an object. An id that does not exist makes `Files.readString` throw `NoSuchFileException`. That fails the test with the missing path, which is clear enough and is the same behaviour as today.

Several comments need updating to stay true. The file header says the test compares "one chosen recipe" and that each row gives "one recipe id and that recipe's expected JSON". The class Javadoc says it checks "one of them". The comment in `providers()` about the pane and terracotta rows spelling out their JSON in full would be false once those rows use helpers. I rewrite it to say that each row samples both directions of a pair, or two colours. The note about the nine counts adding up to 2672 stays, because no count changes.

What the strengthened test pins down is this: the exact count per provider, that every counted entry is a JSON recipe file, that both directions of a sampled colour pair are written with the source before the dye, and that stonecutting and blasting keep their fixed count, cooking time and experience for more than one colour.

@@ -1,17 +1,21 @@
 /*
  * Runs each recipe provider on its own, without Main or the event. The test builds each provider
- * from its constructor reference and calls run, then checks how many files it wrote and compares
- * one chosen recipe with its expected JSON. Each parameter row gives the provider, its file count,
- * one recipe id and that recipe's expected JSON. The shapeless rows build their expected JSON
- * through a helper shaped like Utils.generateColor's output.
+ * from its constructor reference and calls run, then checks how many files it wrote, that each of
+ * them is a JSON recipe file, and compares several chosen recipes with their expected JSON. Each
+ * parameter row gives the provider, its file count and a map from recipe id to expected JSON. The
+ * rows build their expected JSON through helpers shaped like the generators' output, the shapeless
+ * one like Utils.generateColor's.
  */
 package net.lorvira.justbetterrecipes.data.generators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -27,7 +31,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Runs each provider as the data run does and checks how many recipes it writes and one of them.
+ * Runs each provider as the data run does and checks how many recipes it writes, that each is a
+ * JSON recipe file, and several of them in full.
  */
 class RecipeProvidersTest {
     /**
@@ -38,36 +43,50 @@
     Path output;
 
     static Stream<Arguments> providers() {
-        // The nine counts add up to the 2672 that DataRunTest expects from a full run. The pane
-        // and terracotta rows spell out their JSON in full: stonecutting output has no category
-        // and gives 3 panes, while blasting output adds cookingtime 100 and experience 0.5.
+        // The nine counts add up to the 2672 that DataRunTest expects from a full run. Each
+        // shapeless row samples both directions of one colour pair, and the pane and terracotta
+        // rows sample two colours, so a provider that gets half of its recipes wrong is caught.
         return Stream.of(
-                Arguments.of((Provider) GenBannerRecipes::new, 240, "red_banner_from_white_banner",
-                        shapeless("BANNER", "white_banner", "red_dye", "red_banner")),
-                Arguments.of((Provider) GenBedRecipes::new, 240, "white_bed_from_pink_bed",
-                        shapeless("BED", "pink_bed", "white_dye", "white_bed")),
-                Arguments.of((Provider) GenCandleRecipes::new, 240, "lime_candle_from_gray_candle",
-                        shapeless("CANDLE", "gray_candle", "lime_dye", "lime_candle")),
-                Arguments.of((Provider) GenCarpetRecipes::new, 240, "light_gray_carpet_from_white_carpet",
-                        shapeless("CARPET", "white_carpet", "light_gray_dye", "light_gray_carpet")),
-                Arguments.of((Provider) GenConcreteRecipes::new, 480, "blue_concrete_powder_from_cyan_concrete_powder",
-                        shapeless("CONCRETE_POWDER", "cyan_concrete_powder", "blue_dye", "blue_concrete_powder")),
-                Arguments.of((Provider) GenStainedGlassRecipes::new, 240, "purple_stained_glass_from_magenta_stained_glass",
-                        shapeless("STAINED_GLASS", "magenta_stained_glass", "purple_dye", "purple_stained_glass")),
-                Arguments.of((Provider) GenStainedGlassPaneRecipes::new, 256, "lime_stained_glass_pane_from_lime_stained_glass_stonecutting",
-                        "{'type': 'minecraft:stonecutting', 'ingredient': {'item': 'minecraft:lime_stained_glass'},"
-                                + " 'result': {'count': 3, 'id': 'minecraft:lime_stained_glass_pane'}}"),
-                Arguments.of((Provider) GenTerracottaRecipes::new, 496, "brown_glazed_terracotta_from_blasting_brown_terracotta",
-                        "{'type': 'minecraft:blasting', 'category': 'misc', 'cookingtime': 100, 'experience': 0.5,"
-                                + " 'group': 'TERRACOTTA', 'ingredient': {'item': 'minecraft:brown_terracotta'},"
-                                + " 'result': {'count': 1, 'id': 'minecraft:brown_glazed_terracotta'}}"),
-                Arguments.of((Provider) GenWoolRecipes::new, 240, "black_wool_from_orange_wool",
-                        shapeless("WOOL", "orange_wool", "black_dye", "black_wool")));
+                Arguments.of((Provider) GenBannerRecipes::new, 240, Map.of(
+                        "red_banner_from_white_banner", shapeless("BANNER", "white_banner", "red_dye", "red_banner"),
+                        "white_banner_from_red_banner", shapeless("BANNER", "red_banner", "white_dye", "white_banner"))),
+                Arguments.of((Provider) GenBedRecipes::new, 240, Map.of(
+                        "white_bed_from_pink_bed", shapeless("BED", "pink_bed", "white_dye", "white_bed"),
+                        "pink_bed_from_white_bed", shapeless("BED", "white_bed", "pink_dye", "pink_bed"))),
+                Arguments.of((Provider) GenCandleRecipes::new, 240, Map.of(
+                        "lime_candle_from_gray_candle", shapeless("CANDLE", "gray_candle", "lime_dye", "lime_candle"),
+                        "gray_candle_from_lime_candle", shapeless("CANDLE", "lime_candle", "gray_dye", "gray_candle"))),
+                Arguments.of((Provider) GenCarpetRecipes::new, 240, Map.of(
+                        "light_gray_carpet_from_white_carpet", shapeless("CARPET", "white_carpet", "light_gray_dye", "light_gray_carpet"),
+                        "white_carpet_from_light_gray_carpet", shapeless("CARPET", "light_gray_carpet", "white_dye", "white_carpet"))),
+                Arguments.of((Provider) GenConcreteRecipes::new, 480, Map.of(
+                        "blue_concrete_powder_from_cyan_concrete_powder",
+                        shapeless("CONCRETE_POWDER", "cyan_concrete_powder", "blue_dye", "blue_concrete_powder"),
+                        "cyan_concrete_powder_from_blue_concrete_powder",
+                        shapeless("CONCRETE_POWDER", "blue_concrete_powder", "cyan_dye", "cyan_concrete_powder"))),
+                Arguments.of((Provider) GenStainedGlassRecipes::new, 240, Map.of(
+                        "purple_stained_glass_from_magenta_stained_glass",
+                        shapeless("STAINED_GLASS", "magenta_stained_glass", "purple_dye", "purple_stained_glass"),
+                        "magenta_stained_glass_from_purple_stained_glass",
+                        shapeless("STAINED_GLASS", "purple_stained_glass", "magenta_dye", "magenta_stained_glass"))),
+                Arguments.of((Provider) GenStainedGlassPaneRecipes::new, 256, Map.of(
+                        "lime_stained_glass_pane_from_lime_stained_glass_stonecutting",
+                        stonecutting("lime_stained_glass", "lime_stained_glass_pane"),
+                        "white_stained_glass_pane_from_white_stained_glass_stonecutting",
+                        stonecutting("white_stained_glass", "white_stained_glass_pane"))),
+                Arguments.of((Provider) GenTerracottaRecipes::new, 496, Map.of(
+                        "brown_glazed_terracotta_from_blasting_brown_terracotta",
+                        blasting("TERRACOTTA", "brown_terracotta", "brown_glazed_terracotta"),
+                        "black_glazed_terracotta_from_blasting_black_terracotta",
+                        blasting("TERRACOTTA", "black_terracotta", "black_glazed_terracotta"))),
+                Arguments.of((Provider) GenWoolRecipes::new, 240, Map.of(
+                        "black_wool_from_orange_wool", shapeless("WOOL", "orange_wool", "black_dye", "black_wool"),
+                        "orange_wool_from_black_wool", shapeless("WOOL", "black_wool", "orange_dye", "orange_wool"))));
     }
 
     @ParameterizedTest
     @MethodSource("providers")
-    void providerWritesItsRecipes(Provider provider, int count, String id, String expected) throws IOException {
+    void providerWritesItsRecipes(Provider provider, int count, Map<String, String> samples) throws IOException {
         // A completed future of null is enough here because the RecipeProvider constructor ignores
         // the registries. run writes synchronously, so the files exist as soon as it returns.
         provider.apply(new PackOutput(output), CompletableFuture.completedFuture(null)).run();
@@ -75,10 +94,21 @@
         // Every id is made in the mod's namespace, jbr, so all of a provider's files land in this
         // one folder.
         Path recipes = output.resolve("data/jbr/recipes");
-        try (Stream<Path> files = Files.list(recipes)) {
-            assertEquals(count, files.count());
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(recipes)) {
+            files = listed.toList();
         }
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(recipes.resolve(id + ".json"))));
+        assertEquals(count, files.size());
+        // A stray folder or a file that is not a JSON object would still be counted above, so
+        // every entry is checked to be a readable recipe file as well.
+        for (Path file : files) {
+            assertTrue(Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json"), file::toString);
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), file::toString);
+        }
+        for (Map.Entry<String, String> sample : samples.entrySet()) {
+            assertEquals(JsonParser.parseString(sample.getValue()),
+                    JsonParser.parseString(Files.readString(recipes.resolve(sample.getKey() + ".json"))), sample.getKey());
+        }
     }
 
     /**
@@ -92,6 +122,23 @@
     }
 
     /**
+     * Stonecutting output has no category and no group and gives 3 panes from one block of glass.
+     */
+    private static String stonecutting(String source, String result) {
+        return "{'type': 'minecraft:stonecutting', 'ingredient': {'item': 'minecraft:" + source + "'},"
+                + " 'result': {'count': 3, 'id': 'minecraft:" + result + "'}}";
+    }
+
+    /**
+     * Blasting output has category misc, cookingtime 100 and experience 0.5, and gives one item.
+     */
+    private static String blasting(String group, String source, String result) {
+        return "{'type': 'minecraft:blasting', 'category': 'misc', 'cookingtime': 100, 'experience': 0.5,"
+                + " 'group': '" + group + "', 'ingredient': {'item': 'minecraft:" + source + "'},"
+                + " 'result': {'count': 1, 'id': 'minecraft:" + result + "'}}";
+    }
+
+    /**
      * Gives the constructor references a target type taking a PackOutput and a lookup future and
      * returning a RecipeProvider. Without the casts, Arguments.of, which takes plain Objects,
      * could not accept a bare method reference.
